The handling of a card-read result is harder to follow than it needs to be. The result code is fetched and cast again for every comparison and log line, null is rechecked after it has been ruled out, and the chip and contactless branches are near copies. Simplify this so the two card kinds cannot drift apart. Every outcome, message and callback must stay as it is.

The branching on the swipe result looks up "errorCode" in mapCardInfo every time it needs it: once each for 9000, 9001 and 9002, twice for the cancellation codes, once for 8004, and again in each log line. The first three conditions also test mapCardInfo for null, although the comment in the last branch already says that the null case returned earlier. None of this gives a wrong result, but a reader has to check that all those lookups mean the same thing. The 9001 and 9002 branches also repeat each other: both store cardInfo in owner.pendingCardInfo and call YSonReceiveCardInfo with a card kind followed by twelve nulls. Only the printed text and the kind differ.

I read the code once into a local, just before the 9000 check, and let every branch compare that. The null tests go, since the early return covers them. The two card branches become one that accepts 9001 or 9002 and picks the text and the kind from which of them it is. I considered a helper method taking the kind and the text, but with one short body and two values that vary, a shared branch is easier to read. I also considered a switch on the code, but a switch on a null String throws, whereas the constant-first equals calls simply fall through to the last branch when the map has no code.

Take a result of 9002. Today the third condition matches, 当前为非接卡交易 is printed, cardInfo is stored and "RFCard" is reported when a callback exists. With the merged branch, the code is not 9001, so the same text and the same "RFCard" are chosen, with the storing still ahead of the callback. For 8004, both versions end in the last branch, return quietly without a callback, and otherwise print the code and report "FFFFFF", 4 and 等待刷卡超时.

The edge cases hold as well. A missing code gives a null local, which matches nothing and ends in the generic "01" failure, with null in the log line as now. A value that is not a String already fails its cast in the first condition; the cast now happens just ahead of that condition, before any branch has acted. The codes 8005 and 0011 still report a cancellation only while owner.cancelRequested is false and a callback is set. The comment in the last branch explains why mapCardInfo can be dereferenced there; that branch no longer touches the map, so I keep only the part about the codes.

A test should drive the task with a fake device and pin the callback for each code: 9001 gives "ICCard" and 9002 gives "RFCard", both with pendingCardInfo set to the same array. It should also cover 8005 with cancelRequested false and true, 8004, an unknown code such as 9999, and a map without any code. The swapped card kind is the mistake most worth guarding against, since the two now depend on a single flag.

@@ -89,10 +89,12 @@
 				return;
 			}
 
+			String errorCode = (String) mapCardInfo.get("errorCode");
+
 			// With errorCode 9000 the MAC path runs; track, card number and PIN fields are filled
 			// only when cardType is 00, otherwise they stay null but flow number and MAC are still
 			// produced.
-			if ((mapCardInfo != null) && ("9000".equals((String) mapCardInfo.get("errorCode")))) {
+			if ("9000".equals(errorCode)) {
 				System.out.println("刷卡/插卡操作完成，得到卡片数据");
 
 				String cardType = null;
@@ -381,47 +383,36 @@
 					owner.callback.YSonReceiveCardInfo(cardType, null, terminalNum, null, encTrack2, encTrack3,
 							pinBlock, termRand, cardNumber, secondExpiry, "", orderID, mac);
 				}
-			} else if ((mapCardInfo != null) && "9001".equals((String) mapCardInfo.get("errorCode"))) {
-				System.out.println("当前为IC卡交易");
+			} else if ("9001".equals(errorCode) || "9002".equals(errorCode)) {
+				boolean isIcCard = "9001".equals(errorCode);
+				System.out.println(isIcCard ? "当前为IC卡交易" : "当前为非接卡交易");
 
 				// For chip and contactless results cardInfo is stored on the owner and only the
 				// card kind is reported; no PIN, flow number or MAC is produced here.
 				owner.pendingCardInfo = cardInfo;
 
 				if (owner.callback != null) {
-					owner.callback.YSonReceiveCardInfo("ICCard", null, null, null, null, null, null, null, null, null, null,
-							null, null);
-				}
-			} else if ((mapCardInfo != null) && "9002".equals((String) mapCardInfo.get("errorCode"))) {
-				System.out.println("当前为非接卡交易");
-
-				owner.pendingCardInfo = cardInfo;
-
-				if (owner.callback != null) {
-					owner.callback.YSonReceiveCardInfo("RFCard", null, null, null, null, null, null, null, null, null, null,
-							null, null);
+					owner.callback.YSonReceiveCardInfo(isIcCard ? "ICCard" : "RFCard", null, null, null, null, null,
+							null, null, null, null, null, null, null);
 				}
 			} else {
-				// mapCardInfo is non-null here because the null case returned earlier. 8005 and
-				// 0011 count as cancellations and are reported only while owner.cancelRequested is
-				// false; 8004 is reported as a swipe timeout and any other code as a generic
-				// failure.
-				if (("8005".equals((String) mapCardInfo.get("errorCode"))
-						|| "0011".equals((String) mapCardInfo.get("errorCode")))) {
+				// 8005 and 0011 count as cancellations and are reported only while
+				// owner.cancelRequested is false; 8004 is reported as a swipe timeout and any
+				// other code as a generic failure.
+				if ("8005".equals(errorCode) || "0011".equals(errorCode)) {
 					if ((owner.cancelRequested == false) && (owner.callback != null)) {
-						System.out.println("调用onReceiveTransCancel，errorCode为："
-								+ (String) mapCardInfo.get("errorCode"));
+						System.out.println("调用onReceiveTransCancel，errorCode为：" + errorCode);
 						owner.callback.YSonReceiveTransCancel(true);
 					}
-				} else if (("8004".equals((String) mapCardInfo.get("errorCode")))) {
+				} else if ("8004".equals(errorCode)) {
 					if (owner.callback == null)
 						return;
-					System.out.println("刷卡接口errorCode为：" + (String) mapCardInfo.get("errorCode"));
+					System.out.println("刷卡接口errorCode为：" + errorCode);
 					owner.callback.YSonReceiveError("FFFFFF", 4, "等待刷卡超时");
 				} else {
 					if (owner.callback == null)
 						return;
-					System.out.println("刷卡接口errorCode为：" + (String) mapCardInfo.get("errorCode"));
+					System.out.println("刷卡接口errorCode为：" + errorCode);
 					owner.callback.YSonReceiveError("01", 4, "交易失败");
 				}
 			}
